The app restores its weather data from weather.json once, on first access to the shared state, but that state never writes the file back. Whoever fetches fresh weather can only assign the field, so the file and the in-memory data drift apart, and the next start may show old or no weather. It is also impossible to tell how old the held weather is, to re-read the file later, or to forget cached weather. Fresh weather should be kept in memory and on disk together, and its age should be known, so stale data can be refreshed.

Today the shared-state class does one thing with weather. The first call to getInstance builds the singleton, reads weather.json from the data directory through WatchFaceFiles.readTextFile, and, if the text is not empty, parses it into a JSONObject and hands it to WeatherInfo.fromJson. The result lands in the public weatherData field. A parse failure is printed and leaves the field null, and so does a missing or empty file. After that nothing in the class touches the file again.

That makes the file a read-only cache from this class's point of view. When a screen or service gets a new weather response, the only thing the class lets it do is assign weatherData. The file keeps whatever it held before. Unless every such caller also writes weather.json itself, in exactly the format fromJson expects, the next cold start restores yesterday's weather, or nothing. Whether some caller does that today still has to be checked, but the class gives no way to do it, and the restore half of the logic sits alone inside getInstance.

Freshness is the second gap. weatherData carries no time, so a caller cannot decide whether the restored data is good enough to show or should be fetched again. The file itself knows when it was last written, and a save knows the current time. Recording that moment next to the data is cheap and useful.

I want the weather handling to become a small, complete unit inside AppData. The restore logic moves out of getInstance into a public loadWeather method, and getInstance calls it on first access. The first call therefore behaves as before: a missing or empty file, or text that fails to parse, leaves weatherData null, and a good file fills it. loadWeather returns whether it restored anything. When called again later, it leaves the current data in place rather than wiping it on a bad or missing file, because losing good in-memory weather to a broken file is worse than keeping it.

The write side is saveWeather, which takes the raw JSON text of a weather response. I take text rather than a WeatherInfo because the class only knows how to turn JSON into a WeatherInfo through fromJson. It has no evidence of a way back. Storing exactly the text that was parsed also guarantees the file stays in the form the restore path already reads. saveWeather parses first. If the text is empty or fromJson throws, nothing changes and it returns false, so the field and the file are never poisoned by a bad response. On success it sets weatherData and records the save time, then writes the file. If the write fails, the new data stays in memory, since it is valid and current, and the method returns false so the caller knows it will not survive a restart.

The write goes to a temporary file next to the target and is then renamed over weather.json. A crash or a full disk in the middle of writing leaves the old file intact instead of a truncated one that would fail to parse on the next start. I flush and sync the stream before the rename so the rename does not publish unwritten bytes. On Linux, File.renameTo replaces an existing target. If it still fails, I delete the target and try once more, and only then give up, clean up the temporary file and throw an IOException that saveWeather turns into false. The data directory may not exist yet on a fresh install, so the parent directory is created first. The text is written as UTF-8. readTextFile probably reads it back the same way, and weather JSON is mostly ASCII in any case.

For age I add a public long, weatherUpdatedAt, in milliseconds since the epoch. saveWeather sets it to System.currentTimeMillis(). loadWeather sets it to the file's lastModified, and only when the restore succeeds, so it stays 0 when nothing was restored. clearWeather nulls weatherData, zeroes the time and deletes the file, for the case where cached weather should be forgotten, such as a changed location or a reset. isWeatherStale(maxAgeMillis) answers the common question directly. It is true when there is no data or no time, true when the age exceeds the limit, and also true when the time lies in the future, which happens after the clock is set back. Data with an unknown age is better refetched.

Concurrency matters more here than for the plain lists. A weather fetch probably finishes on a background thread while the UI reads weatherData. The four weather methods are synchronized on the instance, so a save, a clear, a reload and an age check see weatherData and weatherUpdatedAt as a matching pair. The field stays public and directly writable, because existing code may read or assign it, and I don't change its name, type or default. getInstance keeps its unsynchronized first-call check. That is outside this task.

I considered serialising weatherData itself on every assignment, by turning the field into a property with a setter. That would break any caller that writes the field directly, and it would need a toJson on WeatherInfo that I have no sign of. I also considered re-reading the file on every getInstance call so it always reflected the disk. That would add file I/O to a method called from adapters and list code, and it would contradict the documented rule that later calls do not read the file again.

Two examples. Say a response with the text of a valid weather object arrives at time T. Today a caller assigns weatherData, the file still holds the previous response, and after a restart weatherData is that previous one. With saveWeather(text), weatherData is the new object, weatherUpdatedAt is T, weather.json holds the same text, and after a restart loadWeather restores it with weatherUpdatedAt equal to the file's modification time, about T. With maxAgeMillis of 1800000, isWeatherStale returns false at T plus 600000 and true at T plus 2000000. Now say the response body is the word "error". saveWeather returns false, and weatherData, weatherUpdatedAt and the file all stay as they were.

The file name becomes a private constant, and the path is built in a private helper shared by load, save and clear, so the three cannot disagree. The full path is still the data directory followed by weather.json, so the stored location and format stay as saved data expects. The class comment needs to mention that the file is now written and cleared as well as read, and the weatherData field gets a note that replacing it should go through saveWeather. New imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer.

Nothing else in the class changes. The lists, notificationManager, sharedModel and getNotificationManager are untouched, so every existing use compiles and behaves as before.

Tests should pin down several things. A first getInstance with no file leaves weatherData null and weatherUpdatedAt 0. saveWeather with valid text returns true and produces a file whose content equals the text, and a fresh loadWeather restores an equal WeatherInfo. saveWeather with unparsable text returns false and changes neither the field nor the file. loadWeather against a corrupt file keeps the previous weatherData. clearWeather removes the file and makes isWeatherStale true. isWeatherStale should be checked just inside and just outside the limit, and with a future timestamp. No temporary file should remain after a successful save.

@@ -2,8 +2,10 @@
  * Holds the app's shared state in one object. That state is download and install queues, face
  * lists, caches, weather data and screen flags, and activities, receivers and callbacks read and
  * write the fields directly. getInstance creates the object on its first call and restores weather
- * data from weather.json in the data directory at that moment. Every later caller gets the same
- * lists. The static notification manager is fetched from AppContext when the class loads, so
+ * data from weather.json in the data directory at that moment. saveWeather replaces the weather
+ * data and writes it back to that file, loadWeather re-reads the file, and clearWeather drops both.
+ * Every later caller gets the same lists. The static notification manager is fetched from
+ * AppContext when the class loads, so
  * AppContext must be ready before AppData is first used. Callers keep lists free of duplicates
  * themselves with contains checks.
  */
@@ -22,6 +24,11 @@
 import cn.norratix.wearaday.model.WeatherInfo;
 import cn.norratix.wearaday.utils.WatchFaceFiles;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +74,16 @@
   public FacerList facerCache = new FacerList();
   public HomeData homeCache = new HomeData();
   public boolean firstLaunch = true;
+  /**
+   * The current weather, or null when none has been fetched or restored. Replace it through
+   * saveWeather so that weather.json keeps the same data for the next start.
+   */
   public WeatherInfo weatherData = null;
+  /**
+   * When weatherData was saved, in milliseconds since the epoch; 0 while nothing has been saved or
+   * restored. After a restore this is the modification time of weather.json.
+   */
+  public long weatherUpdatedAt = 0L;
   /** Entries for the {c1…} watch-face placeholders, first one first. */
   public ArrayList<CityWeather> cityWeatherList = new ArrayList<CityWeather>();
   public ArrayList tabs = new ArrayList();
@@ -138,6 +154,7 @@
   public ArrayList selectedItems = new ArrayList();
   public boolean isBootMainActivity = false;
   public boolean isBootMusicActivity = false;
+  private static final String WEATHER_FILE = "weather.json";
   private static AppData instance = null;
 
   public Boolean isRefreshing = Boolean.valueOf(false);
@@ -153,23 +170,125 @@
     // that same object without reading the file again.
     if (instance == null) {
       instance = new AppData();
-      // Restore the cached weather data on first access
-      String file = WatchFaceFiles.getDataDir() + "weather.json";
-      String json = WatchFaceFiles.readTextFile(file);
-      // A missing or empty file leaves weatherData null.
-      if (!(TextUtils.isEmpty(json))) {
-        try {
-          JSONObject object = new JSONObject(json);
-          instance.weatherData = WeatherInfo.fromJson(object);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // Restore the cached weather data on first access; a missing, empty or broken file leaves
+      // weatherData null.
+      instance.loadWeather();
     }
     return instance;
+  }
+
+  /**
+   * Re-reads weather.json into weatherData. A missing, empty or unreadable file leaves the current
+   * weatherData as it is. Returns whether the file was restored.
+   */
+  public synchronized boolean loadWeather()
+  {
+    String file = getWeatherPath();
+    String json = WatchFaceFiles.readTextFile(file);
+    // A missing or empty file keeps what is already held.
+    if (TextUtils.isEmpty(json)) {
+      return false;
+    }
+    try {
+      JSONObject object = new JSONObject(json);
+      weatherData = WeatherInfo.fromJson(object);
+      weatherUpdatedAt = new File(file).lastModified();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Takes the JSON text of a weather response, makes it the current weatherData and writes the
+   * same text to weather.json so the next start restores it. Text that does not parse changes
+   * nothing and returns false; a failed write keeps the new weatherData in memory and also
+   * returns false.
+   */
+  public synchronized boolean saveWeather(String json)
+  {
+    if (TextUtils.isEmpty(json)) {
+      return false;
+    }
+    WeatherInfo info;
+    try {
+      info = WeatherInfo.fromJson(new JSONObject(json));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    weatherData = info;
+    weatherUpdatedAt = System.currentTimeMillis();
+    try {
+      writeFileReplacing(getWeatherPath(), json);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Drops the current weather and deletes weather.json, so the next start begins without weather.
+   */
+  public synchronized void clearWeather()
+  {
+    weatherData = null;
+    weatherUpdatedAt = 0L;
+    new File(getWeatherPath()).delete();
+  }
+
+  /**
+   * Whether weatherData is missing, of unknown age, or was saved more than maxAgeMillis ago. A
+   * save time in the future (after the clock was set back) also counts as stale.
+   */
+  public synchronized boolean isWeatherStale(long maxAgeMillis)
+  {
+    if (weatherData == null || weatherUpdatedAt <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - weatherUpdatedAt;
+    return age < 0L || age > maxAgeMillis;
   }
 
   public NotificationManager getNotificationManager() {
     return notificationManager;
   }
+
+  private static String getWeatherPath()
+  {
+    return WatchFaceFiles.getDataDir() + WEATHER_FILE;
+  }
+
+  /**
+   * Writes text as UTF-8 to a temporary file next to path and then moves it over path, so a
+   * reader never sees a half-written file.
+   */
+  private static void writeFileReplacing(String path, String text) throws IOException
+  {
+    File target = new File(path);
+    File parent = target.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    File temp = new File(path + ".tmp");
+    FileOutputStream out = new FileOutputStream(temp);
+    Writer writer = new OutputStreamWriter(out, "UTF-8");
+    try {
+      writer.write(text);
+      writer.flush();
+      out.getFD().sync();
+    } finally {
+      writer.close();
+    }
+    if (!temp.renameTo(target)) {
+      // Some file systems refuse to rename over an existing file.
+      target.delete();
+      if (!temp.renameTo(target)) {
+        temp.delete();
+        throw new IOException("Cannot replace " + path);
+      }
+    }
+  }
 }
